Inserts in a town can only be asked whether a point or a box lies wholly inside them. Anything that has to tell whether two inserts collide, or whether a new box would run into an existing one, must rebuild the box arithmetic itself. It must also remember the rule that an insert with size.y of 0 has no height. We want the insert itself to answer "do these boxes overlap?" and "does this insert fully hold that one?", with the same height rule. Boxes that only touch side by side must not count as overlapping.

Today the class knows one question about space: containment. contains(double, double, double) accepts a point when each coordinate lies between location and location plus size, edges included. contains(double, double, double, double, double, double) accepts a box when its start is not below location and its far corner is not past location plus size. Both methods ignore the vertical axis when size.y is 0, and that rule sits in an identical guarded block in each of them.

What is missing is overlap. Placing inserts next to each other, or checking that a point of interest's children do not run into another one's, is a partial-intersection question. The containment tests cannot answer it. A box that sticks halfway out of an insert fails contains, yet it clearly collides. Callers are left to write their own min/max comparisons. Each of them then has to rediscover that a zero size.y means "no height" rather than "a flat slab". That rule belongs to this class, so the overlap test should live here too.

I want three entry points, mirroring the containment side. The first, intersects(InsertInfo), compares two inserts. The second, intersects(Vec3d, Vec3i), matches the existing contains(Vec3d, Vec3i). The third is a six-double intersects that does the work. Both convenience forms delegate to the six-double form, just as contains already delegates. While I am at it, a contains(InsertInfo) that asks whether another insert lies wholly inside this one is a one-line delegation to the existing box contains. It rounds out the pair, since "fully holds" and "touches at all" are the two questions a placement check asks.

The main design choice is how to treat edges. The containment tests are inclusive at both ends, and that is right for them: a box ending exactly on the far face still fits. For overlap, inclusive edges would be wrong. Two inserts laid side by side, one from x 10 to 14 and the next from 14 to 16, share only a face. Treating that as a collision would make it impossible to pack inserts tightly. So the overlap test asks for shared volume. On each axis the other box must start strictly before this one's far edge, and end strictly after this one's near edge. In the code that reads as x >= location.x + size.x → false and x + xSize <= location.x → false, with the same pair for z and, when it applies, y.

Take a worked example with this insert at location.x 10 and size.x 4, and z covering the other box. A box at x 14 with xSize 2 gives 14 >= 14, so it does not intersect. A box at x 13 with xSize 2 passes 13 < 14 and 15 > 10, so it intersects. The existing contains accepts neither of them: the first fails because 16 > 14 and the second because 15 > 14. That shows the two questions really differ. A box at x 8 with xSize 2 ends at 10, and 10 <= 10 rejects it. One at x 8 with xSize 3 ends at 11 and overlaps.

The vertical axis needs care on both sides. For this insert the existing rule carries over unchanged: if size.y is 0, skip y. For the other box I apply the same convention. A ySize of 0 means its height is undefined, not that it is a sheet at a single y. That matches how inserts are built elsewhere. An insert constructed with a zero y size plainly intends "any height" under this class's own rule. Comparing it strictly on y would find an overlap only when its y lies strictly between location.y and location.y plus size.y, because only there can a zero-extent interval satisfy both strict comparisons. So the vertical check runs only when both heights are defined. For example, take this insert at y 40 with size.y 8 and another insert with size.y 0 sitting at y 1000. They overlap as long as x and z overlap, which is what the "no height" convention promises.

This asymmetry with contains is deliberate, and I keep it. The box contains only consults this insert's height. If this insert has a height and the argument box has ySize 0, contains still checks y against location.y and location.y plus size.y. I do not change that. Existing results must stay the same, and contains(InsertInfo) simply inherits them.

There is a degenerate case on x and z too. An insert with size.x 0 contains points whose x equals location.x exactly, because contains is inclusive. Under the strict overlap rule it intersects only a box that starts strictly before location.x and ends strictly after it, because both strict comparisons are then made against location.x itself. I think that is the honest answer for a zero-width box, and I state it in the class comment's spirit rather than special-case it. Negative sizes are not something the class guards against today, and I add no guard for them either.

To stop the zero-height rule from being spelled out in three places, I give it a name: hasHeight() returns size.y != 0. Both existing contains methods then test !hasHeight() instead of size.y == 0. The outcome is identical for every input, since it is the exact negation. Their comments about the height only counting when defined stay true. The method is public, because a caller deciding whether to bother with y needs the same answer. I also add getMax(), the far corner location plus size. It is built with the plain three-int Vec3i constructor already used throughout the town code, so I rely on nothing new in the math library. Callers that clamp or draw inserts currently have to add the vectors by hand.

Other approaches are suggested by the code. One is to make the containment tests optionally exclusive via a flag. That would touch every existing call and muddle two clearly different questions. Another is to compute a full intersection box and test it for emptiness. That allocates per call and still needs the same strict comparisons underneath. Direct comparisons, short-circuiting per axis in the same early-return style as the contains methods, keep the new code readable next to the old.

Nothing else in the class has to change. The constructors, getters, facing handling and toString stay as they are. Facing is not considered by either test. The containment tests already treat location and size as an axis-aligned box regardless of facing, and the overlap test follows the same reading. Several constructor calls build inserts with sizes such as (5, 8, 5) or (100, 10, 40); all of them compile and behave as before. The class header comment does have to change. It currently describes only containment and says "both tests", which becomes false once there are overlap tests. I also extend the six-double contains javadoc to point at the overlap test for partial cases.

A test should pin down a few things. First, the touching case: x 14 with xSize 2 against 10 plus 4 gives no intersection, while x 13 does intersect. Second, full containment also counts as intersection. Third, a box entirely to one side on z is rejected even when x overlaps. Fourth, with this size.y 8 at y 40, a box at y 48 with ySize 4 is rejected, while the same box with ySize 0 is accepted. Fifth, an insert with size.y 0 ignores y completely. Sixth, intersects(InsertInfo) must be symmetric for two inserts that both have heights. Finally, contains(InsertInfo) must agree with the six-argument contains for the same numbers, and hasHeight must flip exactly at size.y 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one placed insert: an id, a type string, an integer corner location, a size and a
- * facing. It offers containment tests for a point or a box against the axis-aligned box running
- * from location to location plus size. Both tests include the box edges and skip the vertical axis
- * entirely when size.y is 0.
+ * facing. It offers containment tests for a point, a box or another insert against the axis-aligned
+ * box running from location to location plus size, and overlap tests for a box or another insert.
+ * The containment tests include the box edges; the overlap tests need shared volume, so boxes that
+ * only touch do not overlap. All of them skip the vertical axis entirely when size.y is 0, and the
+ * overlap tests also skip it when the other box has a y size of 0.
  */
 package zenratia.world.town;
 
@@ -58,6 +60,21 @@
         return size;
     }
 
+    /**
+     * Returns the corner opposite location, that is location plus size.
+     */
+    public Vec3i getMax() {
+        return new Vec3i(location.x + size.x, location.y + size.y, location.z + size.z);
+    }
+
+    /**
+     * Returns true if this insert has a defined height, that is if size.y is not 0.
+     * Without one the containment and overlap tests ignore the vertical axis.
+     */
+    public boolean hasHeight() {
+        return size.y != 0;
+    }
+
     public boolean contains( Vec3i location ) {
         return contains(location.x, location.y, location.z);
     }
@@ -82,7 +99,7 @@
 
         // Only if the height size is actually defined
         // is it taken into account.
-        if( size.y == 0 )
+        if( !hasHeight() )
             return true;
 
         if( y < location.y )
@@ -97,9 +114,19 @@
     }
 
     /**
+     * Returns true if the other insert lies wholly inside this one, by the same rules as
+     * the box form of contains().
+     */
+    public boolean contains( InsertInfo other ) {
+        Vec3i otherLoc = other.getLocation();
+        Vec3i otherSize = other.getSize();
+        return contains(otherLoc.x, otherLoc.y, otherLoc.z, otherSize.x, otherSize.y, otherSize.z);
+    }
+
+    /**
      * Tests whether the box starting at (x, y, z) with the given size lies wholly inside this one.
      * A box ending exactly on the far edge still fits: location.x 10, size.x 4 accepts x 12 with
-     * xSize 2, but not xSize 3.
+     * xSize 2, but not xSize 3.  Use intersects() to ask whether the box overlaps at all.
      */
     public boolean contains( double x, double y, double z, double xSize, double ySize, double zSize ) {
         if( x < location.x )
@@ -113,12 +140,57 @@
 
         // Only if the height size is actually defined
         // is it taken into account.
-        if( size.y == 0 )
+        if( !hasHeight() )
             return true;
 
         if( y < location.y )
             return false;
         if( y + ySize > location.y + size.y )
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns true if this insert and the other one share some volume.  Inserts that only
+     * touch along a face or edge do not intersect: location.x 10 with size.x 4 and
+     * location.x 14 with size.x 2 share no space.  The vertical axis is only compared
+     * when both inserts have a height.
+     */
+    public boolean intersects( InsertInfo other ) {
+        Vec3i otherLoc = other.getLocation();
+        Vec3i otherSize = other.getSize();
+        return intersects(otherLoc.x, otherLoc.y, otherLoc.z, otherSize.x, otherSize.y, otherSize.z);
+    }
+
+    public boolean intersects( Vec3d point, Vec3i size ) {
+        return intersects(point.x, point.y, point.z, size.x, size.y, size.z);
+    }
+
+    /**
+     * Tests whether the box starting at (x, y, z) with the given size shares some volume with
+     * this one.  Unlike contains(), the far edges are exclusive so boxes sitting side by side
+     * do not count as overlapping, and a box with no width on x or z never intersects.
+     * A ySize of 0 means the box has no defined height, in which case, as when this insert
+     * has none, the vertical axis is skipped.
+     */
+    public boolean intersects( double x, double y, double z, double xSize, double ySize, double zSize ) {
+        if( x >= location.x + size.x )
+            return false;
+        if( x + xSize <= location.x )
+            return false;
+        if( z >= location.z + size.z )
+            return false;
+        if( z + zSize <= location.z )
+            return false;
+
+        // Height only matters when both boxes
+        // actually define one.
+        if( !hasHeight() || ySize == 0 )
+            return true;
+
+        if( y >= location.y + size.y )
+            return false;
+        if( y + ySize <= location.y )
             return false;
         return true;
     }
